The two getPatentContentsWithoutSave overloads each build the same instrPath request and parse the response. The one-argument version differs only in how it picks the database name. This logic should live in one place so the two variants cannot drift apart.

The one-argument getPatentContentsWithoutSave works out the interface database name from the application number with PatentValidationUtil.getPatentInterfaceDbName. It replaces fmzl with fmsq, ignoring case. It then asks patentInterfaceHttpClient for the instrPath field, checks that the key is present and hands the text to getContents. The two-argument overload does exactly the same request, containsKey check and parse, but takes patType as the name unchanged. Only the choice of database name differs, yet the request-and-parse block appears twice. A later change to the field name or the response handling would have to be made in both places.

The one-argument method should resolve and map the database name, then delegate to the two-argument overload. I prefer this to a new private helper because the typed overload already has exactly the signature such a helper would need, and it is already public behaviour. I leave the saving getPatentContents pair alone. They call different getPatentInfo overloads, so they cannot simply delegate to each other.

Behaviour has to stay the same. If getPatentInterfaceDbName throws, the current code prints the trace, leaves resultJson null and returns null. The new code prints the trace in its own catch and returns null at once, which gives the same result. If the name resolves to null without an exception, the current code sends null to the client, and the delegated call does the same. Exceptions from getPatentByAppNumber are now caught by the typed overload, which also prints them and returns null. The comment in the typed overload about the missing fmzl mapping should now say that the one-argument version maps and then delegates there.

Take an application number whose derived name is "FMZL". Today it maps to "fmsq" and requests instrPath from fmsq. After the refactor it calls getPatentContentsWithoutSave(appNumber, "fmsq"), which makes the same request and gives the same parsed list. A test should pin this down: the one-argument call must equal the two-argument call with "fmsq" for an invention number. A second test should check that an absent instrPath key still yields null.

@@ -93,28 +93,23 @@
 	 * @return
 	 */
 	public List<String> getPatentContentsWithoutSave(String appNumber) {
-		JSONObject resultJson = null;
+		String dbName = null;
 		
 		//获取专利接口库名
 		try {
 			// The interface database name is derived from the application number; fmzl, compared
-			// case-insensitively, is replaced by fmsq before the request.
-			String dbName = PatentValidationUtil.getPatentInterfaceDbName(appNumber);
+			// case-insensitively, is replaced by fmsq before delegating to the typed variant.
+			dbName = PatentValidationUtil.getPatentInterfaceDbName(appNumber);
 			if("fmzl".equalsIgnoreCase(dbName)){
 				dbName = "fmsq";
 			}
-			// 获取指定专利的说明字段
-			resultJson = this.patentInterfaceHttpClient.getPatentByAppNumber(appNumber,dbName,"instrPath");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		
-		// 解析说明内容
-		if (resultJson != null && resultJson.containsKey("instrPath")) {
-			// A failed request or a response without the instrPath key falls through to null.
-			return getContents(resultJson.getString("instrPath"));
-		}
-		return null;
+		// 获取并解析说明内容
+		return getPatentContentsWithoutSave(appNumber, dbName);
 	}
 	
 	/**
@@ -127,8 +122,8 @@
 	public List<String> getPatentContentsWithoutSave(String appNumber,String patType) {
 		JSONObject resultJson = null;
 
-		// patType goes to the interface unchanged, with no fmzl-to-fmsq mapping as in the
-		// one-argument version.
+		// patType goes to the interface unchanged; the one-argument version maps fmzl to fmsq
+		// and then delegates here. A failed request or a missing instrPath key yields null.
 		try {
 			// 获取指定专利的说明字段
 			resultJson = this.patentInterfaceHttpClient.getPatentByAppNumber(appNumber, patType, "instrPath");
